Every sensor output stores a low-pass and a high-pass filter constant. They are saved with presets and the device config sets and reports them, but processing never reads them. Changing either one has no effect on what gets sent. Both should really filter the signal. The low-pass should smooth jittery readings, and the high-pass should remove slow drift, with both usable together. A constant of 0, the default, must leave today's output exactly as it is. Filtering must not be broken by cutoff markers or by invalid values from an empty input range.

Today `setValue` remaps the input, applies the cutoff mode, runs the optional `outputFilters` chain, and then applies `multiplyVal` and `addVal`. Nothing on that path reads `lowPassFilterConstant` or `highPassFilterConstant`. Both are `@Expose` fields, so they are stored in presets. The device configuration writes them from incoming values and reports them back as settings 13 and 14. A user can therefore turn a knob that is saved and echoed but does nothing. That gap is what I want to close. The constants should drive a real low-pass and high-pass stage inside the output's own processing.

First I need to decide what the numbers mean. The default of 0 has to change nothing, or every existing preset with untouched constants would suddenly behave differently. For the low-pass I treat the constant as the share of the previous smoothed value kept on each sample, so each step is `previous * k + input * (1 - k)`. With k = 0 that is just the input. With a constant near 1 the output barely moves. At exactly 1 the output would freeze on the first sample forever, so I cap the constant at 0.999 through a public `MAX_FILTER_CONSTANT`. A negative or NaN constant is taken as 0, so the filter is off. A small static `filterConstant` helper does this clamping, so both filters treat bad settings the same way.

For the high-pass I use the usual first-order form, `k * (previousOutput + input - previousInput)`. Here k = 0 would not pass the input through. It would output 0 forever. So the high-pass runs only when its clamped constant is above 0, and otherwise the low-pass result goes straight on. Running the low-pass first and the high-pass on its output gives a band-pass when both are set. That fits the idea of removing jitter and drift together.

Placement in the pipeline matters most. I apply the smoothing right after `remap` and before the cutoff block. Cutoff modes 3 and 4 replace the value with `Double.NEGATIVE_INFINITY`. If that marker reached an exponential filter, the state would become negative infinity and stay there, and the output would be ruined until reset. Smoothing before the cutoffs means the marker never touches filter state. It also means the cutoffs judge the smoothed signal, which is what a user tuning a threshold on a noisy sensor wants. The existing comment about cutoffs comparing the remapped result needs to say "remapped and smoothed" so it stays true.

I could have built these filters as `OutputFilter` instances and pushed them into `outputFilters`. The existing chain suggests that route. But that array is exposed and saved, and the device config assumes slot 0 holds a `OneHitDetector`. Inserting entries would change the stored format and break that assumption. The constants already exist as plain fields, so the natural home for their effect is inside `setValue` itself.

Another guard comes from `remap`. When `inRange.low` equals `inRange.high`, its own comment says the result is infinite or NaN. Feeding that into the filters would poison them the same way the marker would. So the smoothing step returns any non-finite value unchanged and leaves the filter state as it was. The output then shows the same infinity or NaN it shows today, and smoothing picks up cleanly once the range is valid again.

State lives in four private, non-exposed fields: a flag saying whether a previous sample exists, the last low-pass output, the last high-pass output, and the last value that entered the high-pass. They are not `@Expose`, so they stay out of saved presets. The first sample seeds the low-pass at the value itself, so a lone low-pass returns the first reading unchanged. It also seeds the high-pass at 0 with that value as its previous input, so a high-pass output starts at 0, as a drift remover should.

I keep the low-pass state updated even while its constant is 0. In that case it simply copies the input. The high-pass's previous input is likewise updated on every sample. If a user turns a constant up while the sensor is live, the filter then starts from the current reading instead of some old sample. With the constant at 0 I assign the value directly rather than multiplying by 1 and adding 0. That keeps the default path exactly identical to today, down to the bit.

`init()` is called after a preset loads, so it should clear filter state. Otherwise values from before a reload would bleed into the new settings. I add a public `resetFilters()` that clears the four fields, and I call it at the end of `init()`. Callers that change ranges or constants at runtime can call it too if they want a clean start. Samples rejected by the `minIndex` check never reach the smoothing, so they do not move the state.

Here is a worked example with ranges that map 0..1 onto 0..1, no cutoff, and multiply 1 and add 0. Feed 0 then 1 then 1. Today the outputs are 0, 1, 1 no matter what `lowPassFilterConstant` holds. With a low-pass constant of 0.75 they become 0, then 0 × 0.75 + 1 × 0.25 = 0.25, then 0.25 × 0.75 + 0.25 = 0.4375.

The high-pass alone at 0.5 on the same inputs gives 0 for the seed, then 0.5 × (0 + 1 − 0) = 0.5, then 0.5 × (0.5 + 1 − 1) = 0.25. A constant step decays away, as intended.

Callers notice one behaviour change. A preset that was saved with a nonzero constant now actually smooths its output, where before the setting was inert. That is what the task asks for. The preset rules test calls `init()` and then a single `process`. After a reset, one low-pass sample returns the input unchanged, so those expectations hold as long as no preset sets a high-pass constant. A preset that does would now read 0 on its first value. That needs checking against the test presets.

Tests should pin these behaviours. Both constants at 0 leave the output identical. The low-pass sequence 0, 0.25, 0.4375 and the high-pass sequence 0, 0.5, 0.25 come out as computed above. A nullable cutoff that produces the marker does not corrupt the following values. An empty input range yields a non-finite output without breaking later smoothing. `init()` forgets earlier samples. Constants above the cap or below zero behave as capped or off.

Threading stays as it was. The state is written only inside `setValue` and `resetFilters()`, and `setValue` was already not synchronized apart from the filter chain. I do not add locking that the rest of the method lacks.

@@ -31,8 +31,18 @@
     @Expose
     public boolean isInvert = false;
 
+    /**
+     * Smoothing applied to the remapped value before cutoffs, as the share of the previous
+     * smoothed value kept on each sample. 0 (the default) turns the low pass off; values are
+     * limited to MAX_FILTER_CONSTANT, so 0.9 gives a slow, heavy smoothing.
+     */
     @Expose
     public float lowPassFilterConstant = 0;
+    /**
+     * Decay of a first order high pass applied after the low pass, which removes slow drift and
+     * keeps quick changes. 0 (the default) turns it off; values are limited to
+     * MAX_FILTER_CONSTANT.
+     */
     @Expose
     public float highPassFilterConstant = 0;
 
@@ -63,6 +73,21 @@
      * Values with a lower index than this are skipped.
      */
     private int minIndex = 0;
+
+    /** Largest filter constant used, so a filter never stops following its input entirely. */
+    public static final double MAX_FILTER_CONSTANT = 0.999;
+
+    /** Whether the smoothing state below holds a previous sample. Not exposed. */
+    private boolean hasFilterState = false;
+
+    /** Last low pass output. */
+    private double lowPassState = 0;
+
+    /** Last high pass output. */
+    private double highPassState = 0;
+
+    /** Last value that entered the high pass. */
+    private double highPassLastInput = 0;
 
     public SensorOutput() {
         super();
@@ -85,6 +110,9 @@
 
         // restore the cutoffMode based on the type
         setCutoffType(cutoffType);
+
+        // start smoothing fresh from the next value
+        resetFilters();
     }
 
     /**
@@ -111,6 +139,18 @@
     }
 
     /**
+     * Forget the previous samples held by the low and high pass filters, so the next value starts
+     * them fresh. Call this after changing ranges or filter constants if old samples should not
+     * carry over.
+     */
+    public void resetFilters() {
+        hasFilterState = false;
+        lowPassState = 0;
+        highPassState = 0;
+        highPassLastInput = 0;
+    }
+
+    /**
      * Remaps a value from one range to another.
      * 
      * @param originalValue value in the current range, i.e. between 100-127.
@@ -159,6 +199,86 @@
         }
 
         return newValue;
+    }
+
+    /**
+     * Limit a filter constant to the range 0 to MAX_FILTER_CONSTANT. Negative and NaN constants
+     * give 0, which turns the filter off.
+     * 
+     * @param constant the configured constant
+     * @return the constant to use
+     */
+    public static final double filterConstant(double constant) {
+        if (!(constant > 0)) {
+            return 0;
+        }
+        return Math.min(constant, MAX_FILTER_CONSTANT);
+    }
+
+    /**
+     * One step of an exponential low pass. For a previous value of 0, an input of 1 and a constant
+     * of 0.75 the result is 0.25.
+     * 
+     * @param previous the last low pass output
+     * @param input the new value
+     * @param constant share of the previous output kept, limited by filterConstant()
+     * @return the new low pass output
+     */
+    public static final double lowPass(double previous, double input, double constant) {
+        double k = filterConstant(constant);
+        return previous * k + input * (1.0 - k);
+    }
+
+    /**
+     * One step of a first order high pass. For a previous output of 0, a previous input of 0, an
+     * input of 1 and a constant of 0.5 the result is 0.5.
+     * 
+     * @param previousOutput the last high pass output
+     * @param previousInput the last value that entered the high pass
+     * @param input the new value
+     * @param constant decay of the output, limited by filterConstant()
+     * @return the new high pass output
+     */
+    public static final double highPass(double previousOutput, double previousInput,
+            double input, double constant) {
+        double k = filterConstant(constant);
+        return k * (previousOutput + input - previousInput);
+    }
+
+    /**
+     * Run a remapped value through the low pass and then the high pass, each only when its
+     * constant is above 0. Values that are not finite, such as those from an empty input range,
+     * pass through untouched and leave the filter state as it was.
+     * 
+     * @param value the remapped value
+     * @return the smoothed value
+     */
+    private double applySmoothing(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+
+        double lowK = filterConstant(lowPassFilterConstant);
+        double highK = filterConstant(highPassFilterConstant);
+
+        if (!hasFilterState) {
+            // the first sample seeds the filters: the low pass starts at it, the high pass at 0
+            lowPassState = value;
+            highPassLastInput = value;
+            highPassState = 0;
+            hasFilterState = true;
+        } else {
+            // keep following the input even when a filter is off, so turning it on doesn't jump
+            lowPassState = lowK > 0 ? lowPass(lowPassState, value, lowK) : value;
+            if (highK > 0) {
+                highPassState = highPass(highPassState, highPassLastInput, lowPassState, highK);
+            } else {
+                highPassState = 0;
+            }
+            highPassLastInput = lowPassState;
+        }
+
+        return highK > 0 ? highPassState : lowPassState;
     }
 
     /**
@@ -214,9 +334,13 @@
 
                 result = remap(value, inRange.low, inRange.high, outRange.low, outRange.high);
 
-                // Cutoffs compare the remapped result, so cutoffRange is in output units. Mode 1
-                // pins the value to 1 or 0, not to the cutoff bounds. Modes 3 and 4 mark it
-                // NEGATIVE_INFINITY, and mode 2 clips it to the bounds.
+                // Smooth the remapped value before any cutoff, so the NEGATIVE_INFINITY marker
+                // never enters the filter state and cutoffs judge the smoothed signal.
+                result = applySmoothing(result);
+
+                // Cutoffs compare the remapped and smoothed result, so cutoffRange is in output
+                // units. Mode 1 pins the value to 1 or 0, not to the cutoff bounds. Modes 3 and 4
+                // mark it NEGATIVE_INFINITY, and mode 2 clips it to the bounds.
                 if (cutoffMode == 1) {
                     if (result > cutoffRange.high) {
                         result = 1;
